A gold kiwi vine is removed on its first random tick whenever the local temperature falls outside its band, even by a hair. A vine in a biome just slightly too cold or too warm simply vanishes, and the player gets no sign that the spot was borderline. In winter an out-of-band vine is also pointlessly written as dry right before it is removed. Temperatures just outside the band should lead to gradual decline instead of instant loss, and the width of that margin should be adjustable per block instance. Vines further out should still die as they do now.

The random tick on this vine does two independent things. First, in winter, with a one-in-fifteen chance from random.nextInt(15), it swaps the block for the winter dry stage and copies the five VineBlock properties across. Second, with no return between them, it calls func_175655_b on pos whenever temp is below MIN_TEMP or above MAX_TEMP. The band is 0.75 to 0.89 with strict comparisons, so anything outside it, however slightly, means certain removal on the very next random tick.

That is harsh for a plant that is meant to react to climate. A vine sitting at 0.72 is treated exactly like one at 0.2, and both disappear on the same tick. Nothing in the world shows that the location was close to working. There is also the small oddity the existing comments already point out: in winter, an out-of-band vine can first be written as dry with func_180501_a and then removed on the same call, which is a wasted block update.

What I want is a marginal zone on each side of the band. Inside that zone the vine survives, but it may dry out in any season, not only in winter. Beyond the zone it dies as before. The width of the zone becomes a per-instance option. It is passed through a new constructor taking a float tolerance. The existing no-argument constructor delegates with a default of 0.05. The registry probably passes KiwiGoldVine::new as a supplier, so the no-argument form has to stay and keep producing a usable block. A supplier target has no parameters, so the method reference should still resolve to that constructor. A negative or NaN tolerance makes no sense, so the new constructor throws IllegalArgumentException for anything that is not zero or above. I write that as !(tempTolerance >= 0.0F) so that NaN is caught as well.

I considered handling borderline temperatures by making death itself a chance. That keeps the vine at full health until it suddenly vanishes, so the player still sees no warning. Drying is the better signal because the dry stage already exists and is already wired up. The state-copy chain moves into a private toDryState helper so the winter path and the marginal path build the dry state identically. The comment about starting from the default state and needing the copy travels with it.

The order inside the tick changes on purpose. The lethal check now comes first and returns, so a vine that is going to be removed is no longer written as dry a moment before. The old behaviour destroyed such a vine anyway, so the visible result for lethal temperatures is the same: the block is gone. Only the redundant write disappears. After that, the drying condition is winter with one in WINTER_DRY_CHANCE, or marginal with one in MARGINAL_DRY_CHANCE. WINTER_DRY_CHANCE is 15, so healthy vines dry in winter exactly as often as today. I pick 10 for the marginal chance.

For the band test I keep the exact original semantics by writing it as the negation of temp < MIN_TEMP || temp > MAX_TEMP. A NaN temperature therefore still counts as healthy, as it effectively did before, since neither comparison was true. The marginal test is temp < MIN_TEMP && temp >= MIN_TEMP - tempTolerance, or temp > MAX_TEMP && temp <= MAX_TEMP + tempTolerance. For NaN both halves are false. So NaN is healthy and not marginal, and it follows the same winter-only path as before.

Take the default tolerance and a temperature of 0.72. Today, 0.72 < 0.75 holds, so the vine is removed on its next random tick regardless of season. With the change, 0.72 is below MIN_TEMP but not below MIN_TEMP - 0.05, which is about 0.7. The vine is marginal and stays. Each random tick it has a one-in-ten chance of turning dry, and in winter the one-in-fifteen roll is added on top.

At 0.6, both versions remove the vine: 0.6 is below 0.7, so it is neither healthy nor marginal. At 0.8 in winter, nothing changes. The vine is healthy, not marginal, and dries with the same one-in-fifteen chance. A vine built with a tolerance of 0 has no marginal zone at all. It dies exactly where it dies today, minus the pointless dry write in winter.

The edges of the zone use inclusive comparisons on the tolerance side. A temperature exactly at MIN_TEMP - tempTolerance therefore still counts as marginal. Since those values are float sums like 0.75F - 0.05F, the exact boundary sits at whatever float that produces, roughly 0.7. I avoid quoting an exact cutoff beyond that in the comments. The random stream is consumed a little differently now: a lethal tick no longer calls nextInt, and a healthy non-winter tick still calls nothing. Nothing relies on that sequence beyond this method.

There is one interaction I cannot settle here. KiwiGoldWinterDryVine uses the same MIN_TEMP and MAX_TEMP pair, and probably applies the same strict removal. A vine that dries at a marginal temperature would then probably be removed on the dry stage's next random tick. For now the marginal zone reads as a visible decline through the dry stage rather than indefinite survival. Giving the dry stage its own tolerance would be a separate step in that class.

Several comments become false and need rewriting. The header says the block calls func_175655_b whenever the temperature is outside MIN_TEMP to MAX_TEMP. The MIN_TEMP javadoc says 0.749 leads to func_175655_b. The MAX_TEMP javadoc says 0.9 does not pass. All three now depend on the tolerance. The in-method comments about the winter write being followed by the temperature check no longer apply either, because the check now comes first and returns.

A test should pin down several things. With the default constructor, 0.72 and 0.92 keep the vine, and 0.6 and 0.99 remove it. Values between 0.75 and 0.89 behave as before. A tolerance of 0 reproduces removal for every out-of-band value. Negative and NaN tolerances are rejected at construction. The dry state produced on either path carries all five direction properties from the incoming state. A test should also check that a lethal winter tick never calls func_180501_a.

@@ -1,8 +1,10 @@
 /*
  * Gold kiwi vine block: its func_225542_b_ reads the season from Season.getSeason and the biome
- * temperature at pos. In winter it may pass a KIWI_GOLD_WINTER_DRY_VINE state to func_180501_a,
- * built with the incoming state's five VineBlock properties. It then calls func_175655_b on pos
- * whenever the temperature falls outside MIN_TEMP to MAX_TEMP. The static registerRenderLayer,
+ * temperature at pos. It calls func_175655_b on pos when the temperature lies beyond the vine's
+ * tolerance outside MIN_TEMP to MAX_TEMP. Otherwise, in winter, and at a marginal temperature
+ * (outside the band but within the tolerance) in any season, it may pass a
+ * KIWI_GOLD_WINTER_DRY_VINE state to func_180501_a, built with the incoming state's five
+ * VineBlock properties. The static registerRenderLayer,
  * limited to the client dist, gives one render type to all four gold kiwi stages, including the
  * dry vine class alongside this one. Fire values and plant type are constants that ignore state
  * and position.
@@ -34,17 +36,42 @@
 
 public class KiwiGoldVine extends VineBlock implements IForgeShearable {
     /**
-     * Lower bound of the allowed temperature band; the check uses strict comparisons, so a
-     * temperature of exactly 0.75 keeps the vine while 0.749 leads to func_175655_b.
+     * Lower bound of the healthy temperature band; the check uses strict comparisons, so a
+     * temperature of exactly 0.75 is healthy while 0.749 is outside the band, marginal or lethal
+     * depending on the vine's tolerance.
      */
     public static final float MIN_TEMP = 0.75F;
     /**
-     * Upper bound: 0.89 itself passes, 0.9 does not. KiwiGoldWinterDryVine uses the same pair, so
-     * both gold stages share one band.
+     * Upper bound: 0.89 itself is healthy, 0.9 is not. KiwiGoldWinterDryVine uses the same pair,
+     * so both gold stages share one band.
      */
     public static final float MAX_TEMP = 0.89F;
+    /**
+     * Tolerance used by the no-argument constructor: how far outside MIN_TEMP to MAX_TEMP a
+     * temperature may lie and still count as marginal rather than lethal.
+     */
+    public static final float DEFAULT_TEMP_TOLERANCE = 0.05F;
+    /**
+     * One in this many winter ticks turns a surviving vine into the dry stage.
+     */
+    public static final int WINTER_DRY_CHANCE = 15;
+    /**
+     * One in this many ticks at a marginal temperature turns the vine into the dry stage, in any
+     * season.
+     */
+    public static final int MARGINAL_DRY_CHANCE = 10;
+
+    private final float tempTolerance;
 
     public KiwiGoldVine() {
+        this(DEFAULT_TEMP_TOLERANCE);
+    }
+
+    /**
+     * Creates a vine whose marginal zone reaches tempTolerance beyond each end of the band. A
+     * tolerance of 0 leaves no marginal zone, so every temperature outside the band is lethal.
+     */
+    public KiwiGoldVine(float tempTolerance) {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_150395_bd)
                 .func_200944_c()
                 .func_200942_a()
@@ -52,6 +79,10 @@
                 .func_200946_b()
                 .func_200947_a(SoundType.field_235601_w_)
 .harvestTool(ToolType.HOE));
+        if (!(tempTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tempTolerance must be zero or positive: " + tempTolerance);
+        }
+        this.tempTolerance = tempTolerance;
     }
 
     @Override
@@ -66,36 +97,23 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
+        boolean marginal = isMarginalTemperature(temp);
 
-        // No inverno, chance de secar
-        if ("WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // This starts from the default state. Without the chained copy below, the five
-            // VineBlock properties would take default values instead of this vine's.
-            BlockState newState = ModPlants.KIWI_GOLD_WINTER_DRY_VINE.get().func_176223_P();
-
-            // Copiar os valores de direção do estado atual
-            newState = newState.func_206870_a(VineBlock.field_176277_a,
-                          state.func_177229_b(VineBlock.field_176277_a))
-                    .func_206870_a(VineBlock.field_176273_b,
-                          state.func_177229_b(VineBlock.field_176273_b))
-                    .func_206870_a(VineBlock.field_176278_M,
-                          state.func_177229_b(VineBlock.field_176278_M))
-                    .func_206870_a(VineBlock.field_176279_N,
-                          state.func_177229_b(VineBlock.field_176279_N))
-                    .func_206870_a(VineBlock.field_176280_O,
-                          state.func_177229_b(VineBlock.field_176280_O));
-
-            // Reached on about 1 in 15 winter calls, since nextInt(15) returns 0 to 14. There is
-            // no return afterwards, so the temperature check below still runs on the same pos in
-            // this call, using temp as read before the write.
-            worldIn.func_180501_a(pos, newState, 3);
+        // Morrer por causa da temperatura
+        if (!isHealthyTemperature(temp) && !marginal) {
+            // Checked first and followed by a return, so a vine that is about to be removed is
+            // no longer written as dry just before it goes.
+            worldIn.func_175655_b(pos, false);
+            return;
         }
 
-        // Morrer por causa da temperatura
-        if (temp < MIN_TEMP || temp > MAX_TEMP) {
-            // Runs whether or not the winter write happened, so a dry state written a moment
-            // earlier gets the same treatment when temp is out of band.
-            worldIn.func_175655_b(pos, false);
+        // No inverno, chance de secar; at a marginal temperature the vine may dry in any season.
+        // nextInt(WINTER_DRY_CHANCE) returns 0 to 14, so healthy vines dry on about 1 in 15
+        // winter calls as before.
+        boolean winterDry = "WINTER".equals(currentSeason) && random.nextInt(WINTER_DRY_CHANCE) == 0;
+        boolean marginalDry = marginal && random.nextInt(MARGINAL_DRY_CHANCE) == 0;
+        if (winterDry || marginalDry) {
+            worldIn.func_180501_a(pos, toDryState(state), 3);
         }
     }
 
@@ -127,4 +145,31 @@
     public PlantType getPlantType(IBlockReader world, BlockPos pos) {
         return PlantType.CROP;
     }
+
+    private static boolean isHealthyTemperature(float temp) {
+        return !(temp < MIN_TEMP || temp > MAX_TEMP);
+    }
+
+    private boolean isMarginalTemperature(float temp) {
+        return (temp < MIN_TEMP && temp >= MIN_TEMP - tempTolerance)
+                || (temp > MAX_TEMP && temp <= MAX_TEMP + tempTolerance);
+    }
+
+    private BlockState toDryState(BlockState state) {
+        // This starts from the default state. Without the chained copy below, the five
+        // VineBlock properties would take default values instead of this vine's.
+        BlockState newState = ModPlants.KIWI_GOLD_WINTER_DRY_VINE.get().func_176223_P();
+
+        // Copiar os valores de direção do estado atual
+        return newState.func_206870_a(VineBlock.field_176277_a,
+                      state.func_177229_b(VineBlock.field_176277_a))
+                .func_206870_a(VineBlock.field_176273_b,
+                      state.func_177229_b(VineBlock.field_176273_b))
+                .func_206870_a(VineBlock.field_176278_M,
+                      state.func_177229_b(VineBlock.field_176278_M))
+                .func_206870_a(VineBlock.field_176279_N,
+                      state.func_177229_b(VineBlock.field_176279_N))
+                .func_206870_a(VineBlock.field_176280_O,
+                      state.func_177229_b(VineBlock.field_176280_O));
+    }
 }
